In edit mode on the footprint and favourites lists, a row can only be ticked by hitting the small checkbox itself. Tapping the icon, name or player count does nothing useful, which makes selecting many rows for deletion fiddly. In edit mode, a tap anywhere on the row should toggle its tick and report it the same way a checkbox tap does. Outside edit mode, rows should behave as they do now.

Today the only way to change a row's selection is the click listener on xuan, set up in initView. It copies xuan.isChecked() into bean.check and calls checked(). checked() forwards the tick either to box.checkChild(position, group, check) or, when no box is set, to the static post that sends an IsCheckBean event. The root view returned by initView has no listener of its own, so a tap on icon, name or ren never reaches the selection logic. On a row of ordinary height the checkbox is a small target, and that is the gap.

I want the whole row to act as the checkbox in edit mode. The simplest way is a listener on the root view inside initView that flips the tick and then goes through checked(). That way the grouped list fed by MyFootPrintFragment and the EventBus path fed by FootprintAdapter both get the report exactly as they do from a checkbox tap. CollectionHolder overrides refreshView but calls super.refreshView, so it gets this behaviour without changes. I put the flipping in a small helper next to refreshView. It sets xuan from the negated bean.check, copies the result back into bean.check, and calls checked(). The bean and the visible box therefore cannot drift apart.

The main edge case is the normal, non-edit mode. Setting a click listener makes a view clickable. A clickable row would probably swallow taps that the surrounding list handles as item clicks today. To avoid that, I keep a reference to the root view and call setClickable(show) on every bind in refreshView, right after the checkbox's visibility is set. I also make it non-clickable straight after attaching the listener in initView, so a row that has not been bound yet never reacts. Outside edit mode the root is not clickable, so its listener never runs and taps behave as before. The helper also returns early when show is false, in case something else triggers a click. Taps on xuan itself, and on the xiangsi and paly buttons, are consumed by those children, so they keep their current handling and do not toggle twice.

Holders are reused, and the adapter sets show before binding. Because refreshView resets clickability from show each time, a recycled row follows the current mode. bean, position and activity are stored in refreshView, which runs before the root can become clickable. So the helper always works on the row's current data.

Take a row in edit mode with bean.check false and box set, and a tap on the name. Now nothing reaches the selection logic. With the new lines, xuan shows a tick, bean.check becomes true and box.checkChild(position, group, true) is called. A second tap clears it and reports false. With no box, the same tap posts an IsCheckBean with i = 2, the bean id and ischeck true. With show false, the same tap leaves bean.check untouched. A test should cover that toggle-and-report sequence and the fact that a row bound with show false stays non-clickable.

@@ -57,12 +57,14 @@
     MyZuJiBean.MsgEntity bean;
     private int position;
     private Activity activity;
+    private View root;
 
     @Override
     protected View initView() {
         View view = LayoutInflater.from(x.app()).inflate(R.layout.item_zuji, null);
         ButterKnife.bind(this, view);
         view.setTag(this);
+        root = view;
         // A click listener is used, not a checked-change one, so setChecked in refreshView never
         // triggers a report.
         xuan.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +74,15 @@
                 checked();
             }
         });
+        // In edit mode a tap anywhere on the row toggles the tick; refreshView makes the row
+        // clickable only while show is set, so normal list clicks are left alone.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle();
+            }
+        });
+        view.setClickable(false);
         return view;
     }
 
@@ -107,10 +118,23 @@
         // The checkbox shows only in edit mode, but its state is restored from the bean on every
         // bind, so reused rows never keep an old tick.
         xuan.setVisibility(show ? View.VISIBLE : View.GONE);
+        root.setClickable(show);
         xuan.setChecked(data.check);
         Utils.Fill(icon, data.icon);
         name.setText(data.game_name);
         ren.setText(data.play_num + "人在玩");
+    }
+
+    /**
+     * Flips the tick of the bound row in edit mode and reports it exactly like a checkbox tap.
+     */
+    void toggle() {
+        if (!show) {
+            return;
+        }
+        xuan.setChecked(!bean.check);
+        bean.check = xuan.isChecked();
+        checked();
     }
 
     @OnClick({R.id.xiangsi, R.id.paly})
